The picked attendance date on the home attendance screen is fragile. After the screen is recreated, for example on rotation, the picked date is forgotten and the date bar falls back to today. The restored pages may still hold the old date, so the bar and the pages can disagree. The picker always opens on today instead of the current selection. There is no way back to today once a date is picked. Picking a date before the tabs have loaded fails outright. The selected date should survive recreation, stay consistent everywhere, and be resettable to today.

Today the fragment keeps the chosen day in `selectedDate`, a plain field that starts as an empty string. `setGUI` writes "Current date: " plus today's date into the bar without looking at `selectedDate`. `onDateSet` builds the yyyy-MM-dd string by hand, writes a day-month-year label and calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that refresh makes the pager fetch each page through `getItem`, which pushes the new date into the page's arguments bundle. That pipeline works while the fragment lives, but several paths around it do not.

The first gap is recreation. Nothing saves `selectedDate`, so a recreated fragment starts again with an empty value and `setGUI` shows today. `FragmentStatePagerAdapter` probably restores its child pages from saved state, and those pages keep the arguments they were last given, which means the picked date. The bar then says today while the pages still show the earlier pick. Saving `selectedDate` in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap. The restore must happen before the flags request is issued, so that `setGUI` and the adapter constructor both see the restored value.

The second gap is ordering. The options menu and its `onOptionsItemSelected` are live before the flags reply arrives. Until then `dateView`, `dateLayout` and `pagerAdapter` are all null. A date picked during that window makes `onDateSet` fail on `dateView.setText`. The same applies to `onActivityResult` if an attendance screen returns `RESULT_OK` before the tabs exist. The sensible behaviour is to keep the value and let `setGUI` show it once it runs. Since the adapter constructor already reads `selectedDate` when it builds each bundle, the pages get it for free. In `onActivityResult` there is nothing to reload when no adapter exists yet, because the tabs will be built fresh with current data.

To make this one flow rather than scattered patches, I want a single place that accepts a new date value. That place stores the value and, only when the view is alive and the tabs exist, updates the bar and refreshes the adapter. The picker's callback and a new "back to today" action both go through it. `setGUI` stops formatting today's date itself and asks one label builder instead. That builder shows the picked date in day-month-year form, or today's date while `selectedDate` is empty. This keeps the label and the stored value from drifting apart.

For the reset I considered a new menu item. However, role 100 gets no inflated menu and uses the date icon instead, while other roles use the menu. The one surface both share is the picker dialog. So a neutral "Today" button on the `DatePickerDialog` reaches every role, and `AlertDialog.setButton` with `DialogInterface.BUTTON_NEUTRAL` is plain platform API. The reset stores the empty string rather than today's formatted date. The empty value is exactly what the pages receive on first load, so resetting returns them to their untouched state instead of pinning them to a fixed calendar day that would go stale after midnight. The button only appears when something has actually been picked, since offering it otherwise does nothing.

Opening the picker on the current selection needs `selectedDate` parsed back into a calendar. I use a non-lenient `SimpleDateFormat` with the stored pattern so a malformed value yields null rather than a rolled-over date. A null result means the picker opens on today, as now. There is one edge case. The picker's minimum date is 1 January of the previous year, and a restored selection could be older than that if the screen is restored after a year boundary. If the selection's year is earlier than `year - 1`, I fall back to today so the dialog never starts outside its own range. The minimum date line stays as it is and still runs after `show()`, on the same calendar that held today. Mutating it after the constructor has read the initial values is harmless.

With a date pattern constant available, the hand-written zero padding in `onDateSet` becomes redundant. I build a cleared `Calendar`, set the year, month and day from the picker, and format with "yyyy-MM-dd" in `Locale.ENGLISH`. DatePicker months are zero-based, just like `Calendar.MONTH`, so no +1 is needed any more. The comment must say so instead of describing the old arithmetic. The output is the same four-digit year, two-digit month and two-digit day, so the value the pages receive keeps its format. The years involved can never be below four digits because of the minimum date.

For the year 2024, month index 2 and day 5, the current code produces `selectedDate` "2024-03-05" and the label "Current date: 05-03-2024". The new code produces the same two strings. If the screen is then rotated, the current code comes back with `selectedDate` "" and the label showing today, while the restored pages probably still carry "2024-03-05". The new code reads "2024-03-05" from the saved state, so the label again reads "Current date: 05-03-2024" and a fresh adapter bundles the same value. Opening the picker then starts on 5 March 2024 instead of today.

Pressing "Today" in that state stores "", the bar switches to today's date, and the adapter refresh writes "" into every page's arguments. This is the same value they had before any pick.

A dialog left open across a view teardown is another loose end. The dialog is tied to the activity window, and it would leak on rotation. Worse, it could later call `onDateSet` against a fragment whose views are gone. I dismiss it in `onDestroyView` before calling super, and forget the reference. Any date already committed is kept by the saved state. A choice still in progress in the dialog is simply dropped, which matches what happens when the user backs out of it. The apply method also checks `isViewDestroyed`, the flag `handleAttendanceFlag` already relies on, so a late callback can only store the value and touch no stale view.

The saved-state key is a local bundle key and no server depends on it. The value sent to pages keeps its existing yyyy-MM-dd shape, so nothing downstream changes. Request code 100 and the `RESULT_OK` check in `onActivityResult` stay as they are. I only add the condition that an adapter exists.

The class header and the `selectedDate` documentation describe the old lifetime of the value. I extend both to cover the persistence and the reset. The comment in `onDateSet` about `POSITION_NONE` moves with the refresh call into the apply method, where it remains accurate.

The new imports are `DialogInterface`, `ParseException` and `Date`, all standard. Nothing that other code uses changes. `BaseAttendance` keeps its public no-argument construction used by the home presenter, and `showDatePicker` and `updateFabVisibility` keep their signatures.

A test should pin several behaviours down. Picking a date, recreating the activity and reading the bar label should give the same day-month-year text. The tab fragments' "date" arguments should match the picked value after a refresh. Pressing the neutral button should return the label to today and the arguments to an empty string. Picking a date through the menu before the flags reply arrives should not crash, and the tabs should then be built with that date. The existing test helper that finds a tab by title, after opening attendance from the home screen, is probably a good base for these cases.

@@ -4,12 +4,16 @@
  * handleAttendanceFlag stores them before setGUI builds FragPagerAdapter, whose constructor reads
  * those flags to decide which tabs exist. A date picked in the dialog is stored in selectedDate
  * and pushed to every page on the next adapter refresh. The same refresh runs when a launched
- * attendance screen returns RESULT_OK.
+ * attendance screen returns RESULT_OK. The picked date is kept in the saved instance state, so a
+ * recreated screen shows the same date in its bar, its picker and its pages; the picker offers a
+ * way back to today once a date is picked, and a date picked before the tabs exist is kept and
+ * applied when they are built.
  */
 package com.bramebex.principal.attendance;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,14 +44,22 @@
 import com.bramebex.principal.takeactions.TakeAttendanceByPrincipal;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class BaseAttendance extends BaseHomeFragment implements View.OnClickListener {
+    /** Key under which the picked date is kept in the saved instance state. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /** Form of selectedDate and of the date the pages receive. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /** Form of the date shown in the date bar. */
+    private static final String LABEL_DATE_PATTERN = "dd-MM-yyyy";
     private EduTextView dateView;
     private LinearLayout dateLayout;
     private FragPagerAdapter pagerAdapter;
@@ -58,8 +70,9 @@
     private boolean showMyAttendance, showStudentAttendance, showStaffAttendance;
     private DatePickerDialog datePickerDialog;
     /**
-     * Picked date in yyyy-MM-dd form; empty until the user picks one, and that empty value is what
-     * the pages receive first.
+     * Picked date in yyyy-MM-dd form; empty until the user picks one or goes back to today, and
+     * that empty value is what the pages receive first. It is kept in the saved instance state so
+     * a recreated screen shows the same date.
      */
     private String selectedDate = "";
 
@@ -98,9 +111,7 @@
         dateLayout = view.findViewById(R.id.llDate);
         dateLayout.setVisibility(View.VISIBLE);
         dateView = view.findViewById(R.id.tvDate);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String today = formatter.format(System.currentTimeMillis());
-        dateView.setText("Current date: " + today);
+        dateView.setText(buildDateLabel());
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         ViewPager pager = view.findViewById(R.id.mViewPager);
         tabLayout.setupWithViewPager(pager);
@@ -141,30 +152,16 @@
     }
 
     /**
-     * DatePicker months are zero-based, so 1 is added first. Single digits are padded, for example
-     * month index 2 and day 5 become "03" and "05". The stored value is year-month-day, while the
-     * label shows day-month-year.
+     * DatePicker months are zero-based, as Calendar months are, so the values are taken as they
+     * come. The stored value is year-month-day with single digits padded, for example month index
+     * 2 and day 5 become "03" and "05", while the label shows day-month-year.
      */
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        month = month + 1;
-        String mon;
-        if (month > 9) {
-            mon = month + "";
-        } else {
-            mon = "0" + month;
-        }
-        String dayStr;
-        if (day > 9) {
-            dayStr = day + "";
-        } else {
-            dayStr = "0" + day;
-        }
-        selectedDate = year + "-" + mon + "-" + dayStr;
-        dateView.setText("Current date: " + dayStr + "-" + mon + "-" + year);
-        dateLayout.setVisibility(View.VISIBLE);
-        // getItemPosition returns POSITION_NONE, so this makes the pager drop its pages and
-        // request them again through getItem, which writes the new date into their arguments.
-        pagerAdapter.notifyDataSetChanged();
+        Calendar picked = Calendar.getInstance(Locale.ENGLISH);
+        picked.clear();
+        picked.set(year, month, day);
+        SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        applySelectedDate(formatter.format(picked.getTime()));
     }
 
     @Override
@@ -172,7 +169,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both launch paths in onClick use request code 100; only a RESULT_OK return reloads the
         // pages.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Before the tabs exist there is nothing to reload; setGUI builds them fresh.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK && pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -205,6 +203,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picker left open would leak its window and could later report a date to views that
+        // are gone. A date already picked is kept through onSaveInstanceState; a choice still in
+        // progress in the dialog is dropped.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Every menu item opens the date picker; the item itself is not checked.
         showDatePicker();
@@ -212,8 +222,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the flags request so that setGUI and the adapter see the same date the
+        // previous screen showed.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+        }
         ProgressBar bar = view.findViewById(R.id.mProgressBar);
         bar.setVisibility(View.VISIBLE);
         ApiRequest.getAttendanceFlag(getHomeActivity(), (isSuccess, result) -> handleAttendanceFlag(bar, view, isSuccess, result));
@@ -229,8 +250,18 @@
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
-        // The dialog opens on today's date and calls onDateSet with the chosen values.
-        datePickerDialog = new DatePickerDialog(mContext, (view, year1, month, day) -> onDateSet(view, year1, month, day), year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog opens on the picked date, or on today's date while nothing is picked or the
+        // picked date lies before the earliest selectable year, and calls onDateSet with the
+        // chosen values.
+        Calendar initial = getSelectedCalendar();
+        if (initial == null || initial.get(Calendar.YEAR) < year - 1) {
+            initial = calendar;
+        }
+        datePickerDialog = new DatePickerDialog(mContext, (view, year1, month, day) -> onDateSet(view, year1, month, day), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Once a date is picked, a neutral button returns the screen to today's date.
+        if (!selectedDate.isEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> applySelectedDate(""));
+        }
         datePickerDialog.show();
         // Earliest selectable date is 1 January of the previous year
         calendar.set(year - 1, 0, 1);
@@ -250,6 +281,53 @@
         getHomeActivity().findViewById(R.id.fbFab3).setVisibility(takeMyAttendance == 1 ? View.VISIBLE : View.GONE);
         getHomeActivity().findViewById(R.id.fbFab2).setVisibility(takeStaffAttendance == 1 ? View.VISIBLE : View.GONE);
         getHomeActivity().findViewById(R.id.fbFab1).setVisibility(takeStudentAttendance == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a date in yyyy-MM-dd form, or empty for today, and pushes it to the date bar and the
+     * pages. Before the tabs exist, or after the view is gone, only the value is kept; setGUI
+     * shows it when it runs.
+     */
+    private void applySelectedDate(String date) {
+        selectedDate = date;
+        if (isViewDestroyed || dateView == null || pagerAdapter == null) return;
+        dateView.setText(buildDateLabel());
+        dateLayout.setVisibility(View.VISIBLE);
+        // getItemPosition returns POSITION_NONE, so this makes the pager drop its pages and
+        // request them again through getItem, which writes the new date into their arguments.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the date bar: the picked date in day-month-year form, or today's date while
+     * nothing is picked.
+     */
+    private String buildDateLabel() {
+        SimpleDateFormat formatter = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.ENGLISH);
+        Calendar selected = getSelectedCalendar();
+        long millis = selected != null ? selected.getTimeInMillis() : System.currentTimeMillis();
+        return "Current date: " + formatter.format(millis);
+    }
+
+    /**
+     * Reads selectedDate back into a calendar, or returns null when nothing is picked or the
+     * stored value is not a valid yyyy-MM-dd date.
+     */
+    @Nullable
+    private Calendar getSelectedCalendar() {
+        if (selectedDate == null || selectedDate.isEmpty()) return null;
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(selectedDate);
+            if (date == null) return null;
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
